The transcript screen always lists the whole class, so a teacher who wants to know who still owes a sheet has to scroll and count by eye. Let a tap on the average-score line step the list through all students, those who handed in and those who did not, starting again from the top row each time. The line should name the group shown and its head count after the average, which stays the class average. The choice should survive a refresh. After a failed load the count goes, and taps do nothing until data arrives.

Today setTranscriptsData does two things with a result once the spinner is off. It writes the average into tvAverageScore as "平均分 %s", and it hands the list from getStudentCompeleteStatis straight to the adapter. Nothing of the result is kept in the layout itself, so there is no way to show it differently later. Whatever arrives is what the teacher sees, in full, until the next load or an error.

The class already treats the two groups of students differently. The header says that row taps reach the listener only for students whose entry is handed in, so the hand-in state decides what a teacher can do with a row. Yet the screen offers no means of separating the groups, and no figure for either. In a large class, finding the missing students means reading every row, which is the need I want to meet here.

I could ask the host for a filtered list by adding a parameter to the fetch or a callback to OnTranscriptsEvent. That is the wrong place. The host implements that interface as an anonymous class, so a new abstract method breaks it, and a round trip to the server is wasteful when every entry, with its hand-in state, is already in memory. Filtering inside the layout leaves the interface alone and answers at once, even while the network is down, provided a load has succeeded.

For the control I use the average-score line instead of a new widget. A new button or tab row needs a change to the layout resource, and the line is a TextView the class already holds and already writes. It is also the natural spot for a head count. The cost is that a tappable text line is less obvious than a button, but the group name and count after the average at least tell the teacher that the list has a current group.

So the layout has to remember three things: the loaded entries before filtering, the formatted average text, and the current group. I keep the average as text already formatted with the same pattern and the same AnswerSheetUtils.format call as now. A tap can then rewrite the line without going back to the bean, and the average itself reads exactly as it does today, with the group following in brackets.

The groups fit a small private enum, HandInFilter, with a label for each value, a test that says whether an entry belongs, and a step to the next value that wraps around. Two booleans could express the same three states, but they would allow a meaningless fourth and would scatter the labels. With the enum, one method, showStudents, can build the rows, write the line and feed the adapter for every group.

Take a result with five entries of which three are handed in, and suppose the average formats as 82. Under the present lines the text is "平均分 82" with five rows, and that is all there is. Under the new ones the first display reads "平均分 82（全部 5人）" with the same five rows in the same order. One tap gives "平均分 82（已交 3人）" and three rows, a second gives "平均分 82（未交 2人）" and two rows, and a third returns to all five.

The average does not move while the group changes. It comes from the bean as a class figure, and recomputing it for a subset would need scores and rounding rules that this class does not own. For the group that has not handed in, an average of its own would mean little anyway. Keeping it fixed also makes the line honest: the first part is about the class, the bracket is about the rows below.

A refresh must not undo the teacher's choice. Someone watching the missing group while sheets come in will pull to refresh repeatedly, and being thrown back to the full list each time would defeat the purpose. So setTranscriptsData replaces the entries and leaves the filter as it is. In the example, if one of the two missing students hands in before the next load, the line goes to "平均分 … （未交 1人）" in shape, with whatever average the new bean carries, and one row remains.

Failure needs more care than success. setErrorView clears the adapter so that stale rows do not sit behind the panel, but once the entries are also held in a field, a tap on the line could bring those rows back. I therefore drop the field there too, and a tap with no entries held returns without doing anything. The same rule covers a tap before the first load has finished, when the field is still null.

The line after a failure deserves a thought as well. Today setErrorView does not touch the text, so the last average stays. A head count left beside it would describe rows that are gone, so I write back just the average part. I do that only when entries were held, because before any successful load the kept text is empty, and writing it would wipe whatever the layout resource puts there. A second failure in a row changes nothing more.

Null input has two forms. The entry list itself might be null, and since the adapter is already given null on failure, such a bean probably passes today as an empty list. I turn it into an empty list, which keeps it distinct from the null that means no data, so the line reads 全部 0人 and taps still work. A null entry inside the list has no hand-in state, so it appears only in the full group, where it appears now.

Row taps should keep working, because the item is looked up by the tapped position in the adapter, and the adapter holds exactly the rows on screen. After a change of group I scroll to the first row, since a position deep in the full list means nothing in a shorter one; a refresh does not scroll. What still has to be checked is whether TranscriptsAdapter draws a rank from the row position, because such a number would then count within the group.

A test should pin the cycle with mixed entries: the row count and text for each group, the order of rows within it, and the wrap back to everyone. It should load new data while the missing group is selected and confirm that the group holds. It should also fail a load, tap the line, and find the list still empty and the text without a count, then load again and see the earlier group return. An empty group showing 0人 is worth one case too.

@@ -5,7 +5,9 @@
  * and asks the OnTranscriptsEvent listener to fetch. The caller then pushes the result back
  * through setTranscriptsData or setErrorView, and both turn the spinner off. Row taps reach the
  * listener only for students whose entry is handed in. With no listener set, every event is
- * dropped.
+ * dropped. A tap on the average-score line steps the list through all students, those who handed
+ * in and those who did not. That works on the entries already loaded: it neither fetches nor
+ * reaches the listener.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet;
 
@@ -25,6 +27,8 @@
 import com.xh.common.log.HLog;
 import com.xh.common.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,6 +46,12 @@
     private View errorLayout;
     private OnTranscriptsEvent onTranscriptsListener;
     private SwipeRefreshLayout swipeRefresh;
+    // Loaded entries before filtering; null until a load succeeds and again after one fails.
+    private List<TranscriptsResBean.TranscriptsBean> students;
+    // Average part of the score line, kept so a filter change can rewrite the line.
+    private String averageText = "";
+    // Survives a refresh, so a teacher can keep watching one group.
+    private HandInFilter filter = HandInFilter.ALL;
 
     public TranscriptsLayout() {
         // Builds all views at construction, so getContentView is usable right away.
@@ -73,6 +83,8 @@
                 onTranscriptsListener.onClose();
             }
         });
+
+        tvAverageScore.setOnClickListener(v -> showNextFilter());
 
         // The lambda's adapter parameter shadows the field; the item is looked up by the tapped
         // position.
@@ -124,14 +136,46 @@
     }
 
     /**
-     * dataBean must be non-null; the list is replaced wholesale by its student entries.
+     * dataBean must be non-null; its student entries replace the loaded ones wholesale, and the
+     * list shows those that match the current filter.
      */
     public void setTranscriptsData(TranscriptsResBean.TranscriptsDataBean dataBean) {
         resetRefresh(false);
         // Average score is formatted by AnswerSheetUtils.format and shown after the 平均分 label.
-        tvAverageScore.setText(String.format(Locale.getDefault(), "平均分 %s",
-                AnswerSheetUtils.format(dataBean.getAvgScore())));
-        adapter.setNewData(dataBean.getStudentCompeleteStatis());
+        averageText = String.format(Locale.getDefault(), "平均分 %s",
+                AnswerSheetUtils.format(dataBean.getAvgScore()));
+        List<TranscriptsResBean.TranscriptsBean> loaded = dataBean.getStudentCompeleteStatis();
+        // A result without entries is an empty class, not a failed load.
+        students = loaded == null ? new ArrayList<>() : loaded;
+        showStudents();
+    }
+
+    /**
+     * Moves on to the next filter; does nothing while no entries are loaded.
+     */
+    private void showNextFilter() {
+        if (students == null) {
+            return;
+        }
+        filter = filter.next();
+        showStudents();
+        // The old scroll position means nothing in a list with other rows.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the loaded entries that match the filter, with their count after the class average.
+     */
+    private void showStudents() {
+        List<TranscriptsResBean.TranscriptsBean> shown = new ArrayList<>();
+        for (TranscriptsResBean.TranscriptsBean student : students) {
+            if (filter.accepts(student)) {
+                shown.add(student);
+            }
+        }
+        tvAverageScore.setText(String.format(Locale.getDefault(), "%s（%s %d人）",
+                averageText, filter.label, shown.size()));
+        adapter.setNewData(shown);
     }
 
     /**
@@ -145,6 +189,12 @@
 
     public void setErrorView() {
         resetRefresh(false);
+        // The count goes with the rows; the last average stays on the line.
+        if (students != null) {
+            tvAverageScore.setText(averageText);
+        }
+        // Dropped too, so a tap on the score line cannot bring the stale rows back.
+        students = null;
         // Clears the list so stale rows do not show behind the error panel.
         adapter.setNewData(null);
         errorLayout.setVisibility(View.VISIBLE);
@@ -155,6 +205,34 @@
     }
 
     /**
+     * Which students the list shows; taps step through the values in declaration order.
+     */
+    private enum HandInFilter {
+        ALL("全部"),
+        HANDED_IN("已交"),
+        NOT_HANDED_IN("未交");
+
+        private final String label;
+
+        HandInFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(TranscriptsResBean.TranscriptsBean student) {
+            if (this == ALL) {
+                return true;
+            }
+            // A null entry has no hand-in state, so only ALL lists it.
+            return student != null && student.isHandIn() == (this == HANDED_IN);
+        }
+
+        HandInFilter next() {
+            HandInFilter[] filters = values();
+            return filters[(ordinal() + 1) % filters.length];
+        }
+    }
+
+    /**
      * Callbacks the host implements; onGetList must end in either setTranscriptsData or
      * setErrorView, or the spinner keeps running.
      */
